The auth mapper converts each login-style response into a UserLogin, but every method does it differently. The provider-login and refresh-token conversions call getData() and the inner accessor again for each of the four fields. The query and register conversions nest ifs and re-box expiresIn for no reason. The register-provider conversion uses a doubled conditional that simply returns expiresIn. The result is hard to read and easy to get wrong when a field is added. Please simplify these conversions so each reads its result once. Every method must keep returning exactly what it returns today.

All six public methods in this mapper have the same job. They take an Apollo response, or in one case the inner result, and produce a UserLogin or a ForgotPasswordResponse. The code reaches that result in three different styles, and most of the noise has nothing to do with the job.

toUserLogin and toUserLoginFromRegister both start with a null local and nest two ifs. They pull each field into its own local. Then they run expiresIn through `expiresIn == null ? null : expiresIn.intValue()`. That conditional unboxes and reboxes the value, and the result is the same Integer, or null. A comment exists only to explain why this line does not throw. That is a sign the line should not be there at all: passing login.expiresIn() straight to the constructor gives the same value with nothing to explain.

toUserLoginFromLoginProvider and toUserLoginFromRefreshToken are worse. They call entity.getData() four times into data1 to data4, and test loginProvider() or refreshToken() on each. The fourth read uses nested ifs on a variable named str, while the other three use ternaries. The response data does not change between calls, so each repeated call yields the same object. The repetition adds length and four chances to copy the wrong accessor.

toUserLoginFromRegisterProvider has `entity != null ? entity.expiresIn() != null ? entity.expiresIn() : (Integer) null : (Integer) null`. The inner conditional returns expiresIn when it is non-null and null otherwise, so it is just entity.expiresIn(). The outer null check is then repeated for each of the four arguments.

The fix is one shape everywhere. Read the data once. Take the inner result once, or null when the data is null. Handle the missing case in one place. Otherwise build the UserLogin directly from the result's accessors, in the order token type, access token, refresh token, expires in.

The missing case must not be unified, because it differs between methods. toUserLogin, toUserLoginFromRegister and toForgotPasswordResponse return null when the data or the inner result is absent. The provider-login, register-provider and refresh methods return a UserLogin whose four fields are all null. Callers rely on this: LoginRepositoryImpl passes `data != null ? data.registerProvider() : null` into toUserLoginFromRegisterProvider and probably expects a non-null object back. So the null-returning methods keep `return null`. The three always-build methods share a small private helper that builds the all-null UserLogin. The helper keeps the `(Integer) null` cast already used in this file, so constructor resolution is what it is today.

I considered a single generic helper taking the inner result. The generated inner types share no common interface, and each has its own tokenType(), accessToken(), refreshToken() and expiresIn(). A helper would need four lambdas or reflection, which adds complexity. Reading each inner result into one local and calling its accessors inline is shorter and clearer.

The inner type names I need are LoginProviderMutation.LoginProvider and RefreshTokenMutation.RefreshToken. They follow the same generated naming as UserLoginQuery.Login, RegisterMutation.Register and RegisterProviderMutation.RegisterProvider, which the file already uses. Those nested classes are probably generated under exactly those names, but that still has to be checked at compile time. No import is needed, since the outer mutation classes are already imported.

Evaluation order changes slightly. The old query and register methods read expiresIn before refreshToken, and the new code reads them in constructor order. These are plain field accessors on immutable generated data, so the order cannot change results. The same holds for calling getData() once instead of four times.

Take a LoginProviderMutation response whose loginProvider has tokenType "Bearer", accessToken "abc", refreshToken "def" and expiresIn 3600. Today the method makes four getData() calls and builds UserLogin("Bearer", "abc", "def", 3600). The new code makes one call and builds the same object. For a response whose getData() is null, today every ternary falls to null, str stays null, and the result is UserLogin(null, null, null, null). The new code sees a null data, gets a null loginProvider, and returns the empty helper result with the same four nulls.

For toUserLoginFromRegister, a response with data whose register() is null returns null today and still returns null. A register with expiresIn null yields a UserLogin with a null expiresIn both before and after, because the boxing detour only ever returned what it was given. For toUserLoginFromRegisterProvider with an entity whose expiresIn is 120, both versions pass 120. With a null entity, both give four nulls.

toForgotPasswordResponse gets the same flattening, for consistency with its neighbours. It reads the data once, takes forgotPassword, returns null when either is missing, and otherwise wraps the boxed isSuccess unchanged. Its Javadoc stays accurate.

Some comments become false and must be mended. The Javadoc of toUserLoginFromLoginProvider says it calls getData() once per field, so it must now describe a single read. The inline comments about boxing, about str keeping its initial null, and about the nested conditional describe code that no longer exists, so they go. The class header still holds: which methods return null, which always build, the field order, and the absence of state. The public method names and signatures stay identical, so DaggerAppComponent, LoginRepositoryImpl and DataLayerServerTest compile as before.

A test should pin down both missing-data contracts. For toUserLogin, toUserLoginFromRegister and toForgotPasswordResponse, null data and null inner results must each give null. For the provider, register-provider and refresh methods, they must give a non-null UserLogin with all four fields null. A populated response for each method should check that refreshToken and expiresIn land in the right constructor positions. That includes a null expiresIn, which was the case the old boxing comment worried about.

@@ -27,22 +27,12 @@
      * refreshToken comes before expiresIn.
      */
     public UserLogin toUserLogin(@NonNull Response<UserLoginQuery.Data> entity) {
-        UserLogin userLogin = null;
         UserLoginQuery.Data data = entity.getData();
-        if (data != null) {
-            UserLoginQuery.Login login = data.login();
-            if (login != null) {
-                String tokenType = login.tokenType();
-                String accessToken = login.accessToken();
-                Integer expiresIn = login.expiresIn();
-                // The conditional boxes to Integer, so a null expiresIn stays null instead of
-                // failing on intValue().
-                Integer expiresInValue = expiresIn == null ? null : expiresIn.intValue();
-                String refreshToken = login.refreshToken();
-                userLogin = new UserLogin(tokenType, accessToken, refreshToken, expiresInValue);
-            }
+        UserLoginQuery.Login login = data != null ? data.login() : null;
+        if (login == null) {
+            return null;
         }
-        return userLogin;
+        return new UserLogin(login.tokenType(), login.accessToken(), login.refreshToken(), login.expiresIn());
     }
 
     /**
@@ -50,49 +40,30 @@
      * isSuccess without giving it a default.
      */
     public ForgotPasswordResponse toForgotPasswordResponse(@NonNull Response<ForgotPasswordQuery.Data> entity) {
-        ForgotPasswordResponse response = null;
         ForgotPasswordQuery.Data data = entity.getData();
-        if (data != null) {
-            ForgotPasswordQuery.ForgotPassword forgotPassword = data.forgotPassword();
-            if (forgotPassword != null) {
-                Boolean isSuccess = forgotPassword.isSuccess();
-                response = new ForgotPasswordResponse(isSuccess);
-            }
+        ForgotPasswordQuery.ForgotPassword forgotPassword = data != null ? data.forgotPassword() : null;
+        if (forgotPassword == null) {
+            return null;
         }
-        return response;
+        return new ForgotPasswordResponse(forgotPassword.isSuccess());
     }
 
     /**
-     * Calls getData() once per field and checks loginProvider() each time, so any missing level
-     * gives null for that field. The result is never null, even when the response carries no data.
+     * Reads the loginProvider result once; when the data or the result is missing, every field is
+     * null. The result is never null, even when the response carries no data.
      */
     public UserLogin toUserLoginFromLoginProvider(@NonNull Response<LoginProviderMutation.Data> entity) {
-        LoginProviderMutation.Data data1 = entity.getData();
-        String str = null;
-        String tokenType = data1 != null && data1.loginProvider() != null ? data1.loginProvider().tokenType() : null;
-        LoginProviderMutation.Data data2 = entity.getData();
-        String accessToken = data2 != null && data2.loginProvider() != null ? data2.loginProvider().accessToken() : null;
-        LoginProviderMutation.Data data3 = entity.getData();
-
-        Integer expiresIn = data3 != null && data3.loginProvider() != null ? data3.loginProvider().expiresIn() : null;
-
-        LoginProviderMutation.Data data4 = entity.getData();
-
-        // The refresh token is read the same way through explicit ifs, and str keeps its initial
-        // null otherwise.
-        if (data4 != null) {
-            if (data4.loginProvider() != null)
-                str = data4.loginProvider().refreshToken();
+        LoginProviderMutation.Data data = entity.getData();
+        LoginProviderMutation.LoginProvider loginProvider = data != null ? data.loginProvider() : null;
+        if (loginProvider == null) {
+            return emptyUserLogin();
         }
-
-        UserLogin response = new UserLogin(
-                tokenType,
-                accessToken,
-                str,
-                expiresIn
-
+        return new UserLogin(
+                loginProvider.tokenType(),
+                loginProvider.accessToken(),
+                loginProvider.refreshToken(),
+                loginProvider.expiresIn()
         );
-        return response;
     }
 
     /**
@@ -100,20 +71,12 @@
      * missing.
      */
     public UserLogin toUserLoginFromRegister(@NonNull Response<RegisterMutation.Data> entity) {
-        UserLogin userLogin = null;
         RegisterMutation.Data data = entity.getData();
-        if (data != null) {
-            RegisterMutation.Register register = data.register();
-            if (register != null) {
-                String tokenType = register.tokenType();
-                String accessToken = register.accessToken();
-                Integer expiresIn = register.expiresIn();
-                Integer expiresInValue = expiresIn == null ? null : expiresIn.intValue();
-                String refreshToken = register.refreshToken();
-                userLogin = new UserLogin(tokenType, accessToken, refreshToken, expiresInValue);
-            }
+        RegisterMutation.Register register = data != null ? data.register() : null;
+        if (register == null) {
+            return null;
         }
-        return userLogin;
+        return new UserLogin(register.tokenType(), register.accessToken(), register.refreshToken(), register.expiresIn());
     }
 
     /**
@@ -121,15 +84,10 @@
      * four fields null.
      */
     public UserLogin toUserLoginFromRegisterProvider(@Nullable RegisterProviderMutation.RegisterProvider entity) {
-        // The nested conditional yields expiresIn when the entity and its expiresIn are both
-        // present, and null in the other two cases.
-        UserLogin userLogin = new UserLogin(
-                entity != null ? entity.tokenType() : null,
-                entity != null ? entity.accessToken() : null,
-                entity != null ? entity.refreshToken() : null,
-                entity != null ? entity.expiresIn() != null ? entity.expiresIn() : (Integer) null : (Integer) null
-        );
-        return userLogin;
+        if (entity == null) {
+            return emptyUserLogin();
+        }
+        return new UserLogin(entity.tokenType(), entity.accessToken(), entity.refreshToken(), entity.expiresIn());
     }
 
     /**
@@ -137,30 +95,25 @@
      * field supplies the new refresh token; a missing result gives a UserLogin of nulls.
      */
     public UserLogin toUserLoginFromRefreshToken(@NonNull Response<RefreshTokenMutation.Data> entity) {
-        RefreshTokenMutation.Data data1 = entity.getData();
-        String str = null;
-        String tokenType = data1 != null && data1.refreshToken() != null ? data1.refreshToken().tokenType() : null;
-        RefreshTokenMutation.Data data2 = entity.getData();
-        String accessToken = data2 != null && data2.refreshToken() != null ? data2.refreshToken().accessToken() : null;
-        RefreshTokenMutation.Data data3 = entity.getData();
+        RefreshTokenMutation.Data data = entity.getData();
+        RefreshTokenMutation.RefreshToken refreshToken = data != null ? data.refreshToken() : null;
+        if (refreshToken == null) {
+            return emptyUserLogin();
+        }
+        return new UserLogin(
+                refreshToken.tokenType(),
+                refreshToken.accessToken(),
+                refreshToken.refreshToken(),
+                refreshToken.expiresIn()
+        );
+    }
 
-        Integer expiresIn = data3 != null && data3.refreshToken() != null ? data3.refreshToken().expiresIn() : null;
-
-        RefreshTokenMutation.Data data4 = entity.getData();
-
-        if (data4 != null) {
-            if (data4.refreshToken() != null)
-                str = data4.refreshToken().refreshToken();
-        }
-
-        UserLogin response = new UserLogin(
-                tokenType,
-                accessToken,
-                str,
-                expiresIn
-
-        );
-        return response;
+    /**
+     * The UserLogin used by the always-build conversions when there is no result: all four fields
+     * are null.
+     */
+    private UserLogin emptyUserLogin() {
+        return new UserLogin(null, null, null, (Integer) null);
     }
 
 }
